The test helper that hands stand-in tags to the activity can only model a tag that stays on the phone for as long as the task runs. Every frame reaches the tag's memory and gets an answer. Real tags are often pulled away during a read or write, and the platform then raises TagLostException. The read and write tasks' handling of that case cannot be tested today. Tests need a way to take a tag away, either at once or after it has answered a chosen number of frames. That loss must not carry over into the next test or into a fresh delivery of the same tag.

Today the class keeps a static map from the hex form of a tag id to its TagMemory. discovered fills that map and builds the ACTION_TECH_DISCOVERED intent. The two shadows, ShadowNfcV and TagIsoDep, route every transceive through the private of(tag) lookup, then to the memory's transceive or apdu. Nothing in that path can fail on the tag's side. As long as the memory answers, the frame succeeds, so a test cannot reproduce the most common field failure: the user moves the phone away mid-task.

On a device that failure arrives as android.nfc.TagLostException, a subclass of IOException, thrown from transceive. Both shadow transceive methods already declare IOException, so the natural choke point is of(tag). Every frame of both technologies passes through it, and it already derives the id key. If of can decide that the tag has left the field and throw TagLostException there, both NfcV and IsoDep gain the behaviour at once, and the shadow classes need no structural change.

I also considered making each shadow track its own lost state. But a shadow instance is built per technology object by the activity's task, so a test has no handle on it. Tests only hold the TagMemory they passed in. The state therefore belongs in the class's static tables, keyed the same way memories is, by Helper.getHexStr of the id. That also means a test can take away a tag it delivered earlier without any new reference.

The state I want is "how many more frames this tag answers". A second map, framesLeft, from id to a remaining count does this. A tag absent from the map stays in place forever, which is the present behaviour and what every existing test gets. A count of zero means the tag is gone. A positive count is decremented on each frame until it reaches zero. Because the AsyncTask pool threads read and decrement the count while the test thread sets it, I make this map a ConcurrentHashMap, which needs the java.util.concurrent import. Only one task touches a given tag at a time, so a plain get-then-put is enough and no atomic decrement is needed.

The new of(tag) computes the id once, looks up the count and acts on it. If there is none, it returns memories.get(id) exactly as before. If the count is zero or less, it throws TagLostException with the text "Tag was lost.". Otherwise it stores count minus one and returns the memory. The check comes before the decrement, so removeAfter(memory, 2) means exactly two frames succeed. The count goes from 2 to 1 on the first frame and from 1 to 0 on the second, and the third frame throws. Today the same third frame would simply reach the memory and return whatever it answers.

Two public entry points set the count. remove(memory) takes the tag away now, and removeAfter(memory, frames) lets it answer a given number of frames first. remove is just removeAfter with zero. A negative count has no meaning, so removeAfter rejects it with an IllegalArgumentException rather than storing a value that acts like zero and hides a mistake in the test.

The loss must not leak. Since both maps are static, a tag taken away in one test would otherwise stay lost in the next test that reuses the same id. A kd216x memory built with the same id in two tests of a class is a likely case. Two places reset it. discovered removes the tag's entry, because delivering the intent models placing the tag on the phone again, so a re-delivered tag answers normally. start clears the whole map, matching its existing promise that no tag task is left over from an earlier test. I extend that comment to cover tags taken away. I leave memories itself uncleared in start, because some callers may build their intent with discovered before they start the activity, and clearing memories there could break them. Clearing framesLeft carries no such risk, since only the new methods ever fill it.

Tests also need to take a tag away during a delivery, not only before it. deliver posts the intent and waits for the toast that ends the task. A companion, deliverAndLose, does the same with a frame budget. The ordering matters here. discovered clears the tag's count, so the budget must be set after discovered has built the intent. And once onNewIntent runs, the task may start on a pool thread at once, so the budget must be set before onNewIntent. The helper therefore builds the intent first, calls removeAfter second and posts the intent last. Then the first frame the task sends already sees the budget.

deliverAndLose waits on the toast count like deliver does. The tasks probably end a failed read or write with an error toast, but that still has to be checked against the task code. If a task fails silently instead, waitFor reports "timed out", and the test shows that plainly rather than passing by accident.

One thing I deliberately do not model is a failing connect. The platform also throws when connecting to a tag that has gone. But ShadowNfcV's connect probably overrides a method of ShadowBasicTagTechnology that declares no IOException, so it cannot throw a checked TagLostException. For the same reason I leave TagIsoDep's connect to Robolectric. The remove comment therefore promises only that the next frame fails, which is what the code does. The ShadowNfcV class comment currently says the frames go to the tag's memory with no condition. That becomes false for a lost tag, so I amend it to say they go there while the tag is in the field. TagIsoDep's comment speaks of the APDUs going to the tag's memory. It stays accurate enough for the in-field case, so I leave it as it is.

Existing behaviour is unchanged for every current caller. Tags.start, discovered, deliver and waitFor keep their signatures and results. For example, Tags.deliver(a, kd216x(0x6A), false) still finds no entry in framesLeft, so every APDU reaches apdu() and the test waits for the same toast. The only new exception path is reachable solely through remove, removeAfter or deliverAndLose.

The tests to write with this should pin down a few things. Taking an NfcV tag away before delivery leaves ProductRef.isReadNFCV false after the task ends. Losing an ISO-DEP tag after a handful of frames produces the error toast rather than a success toast and leaves isReadISODEP cleared. A second delivery of the same memory after a loss reads normally, which exercises the reset in discovered. A write task that loses the tag midway should also be checked to see whether it leaves the memory partly written, since TagMemory keeps whatever frames arrived before the loss.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import evvavik.com.mainpage.EvvaVikActivity;
@@ -29,25 +31,52 @@
 /** Tags as the phone's NFC service delivers them, their technologies routed to stand-in memories. */
 public final class Tags {
     private static final Map<String, TagMemory> memories = new HashMap<String, TagMemory>();
+    /** Frames each tag still answers before it leaves the field; tags absent here stay on the phone. */
+    private static final Map<String, Integer> framesLeft = new ConcurrentHashMap<String, Integer>();
     private static final int ISO_DEP = 3;
     private static final int NFC_V = 5;
 
     private Tags() {
     }
 
-    private static TagMemory of(Tag tag) {
-        return memories.get(Helper.getHexStr(tag.getId()));
+    /** The tag's memory for one frame, or TagLostException once the tag has left the field. */
+    private static TagMemory of(Tag tag) throws TagLostException {
+        String id = Helper.getHexStr(tag.getId());
+        Integer left = framesLeft.get(id);
+        if (left != null) {
+            if (left <= 0) {
+                throw new TagLostException("Tag was lost.");
+            }
+            framesLeft.put(id, left - 1);
+        }
+        return memories.get(id);
     }
 
-    /** The ACTION_TECH_DISCOVERED intent of an NFC-V tag (nfcV) or an ISO-DEP tag. */
+    /** The ACTION_TECH_DISCOVERED intent of an NFC-V tag (nfcV) or an ISO-DEP tag, placed on the phone to stay. */
     public static Intent discovered(TagMemory memory, boolean nfcV) {
-        memories.put(Helper.getHexStr(memory.getId()), memory);
+        String id = Helper.getHexStr(memory.getId());
+        memories.put(id, memory);
+        framesLeft.remove(id);
         Tag tag = Tag.createMockTag(memory.getId(), new int[]{nfcV ? NFC_V : ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    /** Host.start, with no tag task left over from an earlier test. */
+    /** Takes the tag away from the phone: its next frame fails with TagLostException. */
+    public static void remove(TagMemory memory) {
+        removeAfter(memory, 0);
+    }
+
+    /** Lets the tag answer the given number of frames more, then takes it away from the phone. */
+    public static void removeAfter(TagMemory memory, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        framesLeft.put(Helper.getHexStr(memory.getId()), frames);
+    }
+
+    /** Host.start, with no tag task and no tag taken away left over from an earlier test. */
     public static EvvaVikActivity start() {
+        framesLeft.clear();
         ProductRef.isReadNFCV = false;
         ProductRef.isReadISODEP = false;
         ProductRef.isUsbReadMode = false;
@@ -58,6 +87,15 @@
     public static void deliver(EvvaVikActivity a, TagMemory memory, boolean nfcV) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
         a.onNewIntent(discovered(memory, nfcV));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Delivers the tag, takes it away after the given number of frames and waits for the toast that ends its task. */
+    public static void deliverAndLose(EvvaVikActivity a, TagMemory memory, boolean nfcV, int frames) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = discovered(memory, nfcV);
+        removeAfter(memory, frames);
+        a.onNewIntent(intent);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
@@ -73,7 +111,7 @@
         throw new AssertionError("timed out");
     }
 
-    /** NfcV: the frames go to the tag's memory. */
+    /** NfcV: the frames go to the tag's memory while the tag is in the field. */
     @Implements(NfcV.class)
     public static class ShadowNfcV extends ShadowBasicTagTechnology {
         private Tag tag;
